The repost and avatar types in the broadcast entity are inner classes. Each one carries a hidden link to the object that encloses it. Serializing a single repost therefore also writes the whole response and every other repost with it. Make repost and avatar objects self-contained values that can be created and passed around alone.

BroadDataEntity is declared as a plain `public class` inside BroadEntity, and UseravatarsrcEntity is another one inside BroadDataEntity. Because they are non-static, each instance carries an implicit reference to its enclosing instance. The comment above BroadDataEntity states the consequence. Serializing one repost also writes the enclosing BroadEntity, which means code, msg and the full data list. For an avatar, the chain runs from the avatar to its repost and then to the whole response.

Take a response holding ten reposts. Writing `getData().get(0)` to an ObjectOutputStream, for example to hand one repost to another screen, today serializes the outer BroadEntity and all ten items. After the change it writes only that repost's nine fields, one of which is its avatar. The inner declaration also forces the awkward `outer.new BroadDataEntity()` form for anyone building test data or items by hand. Items produced by a JSON parser probably have no enclosing instance at all, since the only constructors take the outer object. So the hidden link gives nothing useful.

The natural fix is to declare both nested types `static`. They use nothing from the enclosing instance, so no code inside them changes. The alternative is to move them into separate top-level files. That would rename the types that other classes refer to as BroadEntity.BroadDataEntity, and this fix stays within the one file. BroadEntity stays Serializable because it still holds the list. It no longer has to be Serializable just to make an item serializable.

Callers only read through the getters, for example `getUser_avatar_src().getAttach_save_url()`, and never construct items. The qualified type names and all accessors stay as they are. The file header and the two class comments describe the old inner-class behaviour, so they need updating to match. A test should serialize one repost from a multi-item BroadEntity, read it back, and check that its fields and avatar URL survive. The written size should not grow with the length of the list. The test should also construct both nested types with a plain `new`.

@@ -1,8 +1,8 @@
 /*
  * Carries a code, a message and a list of reposts. Each repost holds its text, ids, creation time
  * and user names, plus an avatar object with a saved file name, URL and image size. Every value is
- * a String with plain getters and setters and no checks. The nested types are inner classes, so
- * each instance is tied to an enclosing instance and is created as outer.new BroadDataEntity().
+ * a String with plain getters and setters and no checks. The nested types are static, so they are
+ * independent values created as new BroadEntity.BroadDataEntity() and serialized on their own.
  */
 package com.zenbetec.app.entity;
 
@@ -46,10 +46,10 @@
 	}
 
 	/**
-	 * Because this is a non-static inner class, serializing a BroadDataEntity also writes its
-	 * enclosing BroadEntity, so the outer class must stay Serializable for this to work.
+	 * A static nested class, so serializing a BroadDataEntity writes only its own fields and
+	 * avatar, not the enclosing BroadEntity with the rest of the list.
 	 */
-	public class BroadDataEntity implements java.io.Serializable {
+	public static class BroadDataEntity implements java.io.Serializable {
 
 		private String repost_id;
 		private String repost_feed_id;
@@ -138,10 +138,9 @@
 		}
 
 		/**
-		 * Each instance holds a reference to its enclosing BroadDataEntity, which in turn holds a
-		 * BroadEntity.
+		 * Static, so an avatar holds no hidden reference to the repost or response it came from.
 		 */
-		public class UseravatarsrcEntity implements java.io.Serializable {
+		public static class UseravatarsrcEntity implements java.io.Serializable {
 			private String attach_save_name;
 			private String attach_save_url;
 			/**
